Calling power() while not logged in does not switch anything. It only starts a login, and the on/off request is thrown away. The caller has to notice that the login finished and call power() again. A second call made while a login is still running is ignored completely. So a single "turn this light off" tap can silently do nothing.

power() should remember the request and send it as soon as the login succeeds. If several requests arrive before then, the latest one should win. If the login fails or the connection is released, the request should be dropped, not sent later to whatever connection comes next.

Today power() has two branches. When isLogin is true, it parses the scan record with a fresh MeshAdDataUtil, builds MeshCommon.power(util.getMeshAddress(), isPower).getData(true) and writes it to MeshAgreement.CHARA_COMMAND over getRxBleConnectionObservable(). When isLogin is false and isLogging is false, it calls _login with targetPassword, subscribes on io, observes on the main thread and ignores the emitted device. When a login is already in progress, nothing happens. The method's own comment says the caller must call again after login succeeds, so the loss of the command is documented, not accidental. Still, it is the most awkward part of the public surface.

The cause is that the command is only built inside the logged-in branch, and nothing connects the login's success back to the request that triggered it. The login chain in _login already has a natural hook for "the connection is now usable": its doOnNext sets isLogin, clears isLogging and starts notifications. That is where a queued command belongs.

I will build the command at the top of power(), before looking at the flags, so every branch has the same bytes. The write itself moves into a small private helper, writeCommand, which keeps the exact chain power() uses today: getRxBleConnectionObservable, flatMap to writeCharacteristic on CHARA_COMMAND, and a subscriber that only unsubscribes on error. A single field, pendingPowerCommand, holds at most one queued command as a byte array. power() fills it in both not-logged-in cases. The doOnNext in _login takes it, clears it and hands it to writeCommand. By then isLogin is already true, so getRxBleConnectionObservable returns the shared connection and does not return the UnloginException.

I considered one alternative: sending the command from power()'s own onNext, the subscriber that currently ignores the device. That would only cover logins power() starts itself. It would still drop the request when isLogging is true because scanToLogin or an earlier power() call is running. Hooking into _login covers every login path. I also considered a queue of commands instead of one slot. But on/off requests for a light are last-wins by nature, and replaying "on, off, on" after a delay is worse than sending the final state once.

Ordering needs care in the branch that starts a login. _login calls prepareConnectionObservable, which calls release() first. release() should forget any pending command, because that command belongs to the connection being torn down. If power() stored the command and then called _login, release() would wipe it at once. So power() first calls _login, which prepares the observable synchronously and returns it unsubscribed. Only then does it store the command, and then it subscribes with the same schedulers and the same Toast-on-error subscriber as today. I will leave a comment there, because the order looks arbitrary otherwise.

release() also clears pendingPowerCommand, next to clearing the two flags. Since getScanDevice and prepareConnectionObservable both call release(), starting a scan or a new login also drops a stale command. The doOnError in _login clears it as well, next to isLogin and isLogging. A wrong password (PasswordMistakeExcetion) or a connection error therefore never leaves a command behind for a later login.

Example one: the app is logged out and calls power(result, false) for a device whose record parses to some mesh address. Today a login starts, it succeeds, notifications start, and the device stays on until the app calls power() again. With the change, the same login runs, and in its doOnNext the command built from that address and false is written once to CHARA_COMMAND. Example two: while that login is still running, the app calls power(result, true) and then power(result, false). Today both calls fall through the `else if (!isLogging)` check and nothing is ever sent. With the change, each call replaces the pending bytes, and after the login succeeds only the "false" command is written, once.

Some edge cases. The scan record is now parsed on every power() call, not only when logged in. That is the same parsing the logged-in branch already does, so a record that parses fine today behaves the same. A pending command queued while a scanToLogin login is running will be sent over that login's connection. The address comes from the ScanResult given to power(), and mesh commands are addressed by mesh address rather than by the connected node, so sending through whichever node is logged in is probably the intended behaviour. The flush happens in doOnNext right after the notification helper is subscribed. Notifications may therefore not be enabled yet when the command goes out. The immediate status notification could be missed, but the write itself is unaffected, and later status packets still reach the listener.

Threads: the flush runs wherever _login's doOnNext runs, which is before power()'s observeOn, so probably on a BLE or io thread. writeCommand only subscribes to an RxAndroidBle write, which is safe from any thread. The field is read and cleared in consecutive statements in the same callback that writes isLogin, and that flag is not volatile either. I am keeping the file's existing approach rather than adding synchronisation that nothing else in the class uses.

Nothing else changes for callers of scanToLogin, _login, configureMesh or getRxBleConnectionObservable. Their chains are the same apart from the extra write, and that write only happens if power() queued something. In the existing test flow, power(found, false) is followed by a direct _login(device, "guess"). That second login calls release(), which clears the command power() queued and ends power()'s connection, so that sequence probably still behaves as it does today. The comments must follow the code: power()'s javadoc describes the queue, the class header no longer says power's write path needs a prior login, and the note in the login branch about ignoring the emitted device now mentions that _login also writes the pending command.

A test should pin down several things. When power() is called logged out and the login succeeds, exactly one write reaches CHARA_COMMAND, carrying the bytes for the requested state. With two calls during a login, only the last state is written. A failed login with a wrong password writes nothing, and a later successful _login does not replay the old command. Calling release() between power() and the end of the login also leaves nothing to send. Finally, power() while logged in still writes immediately, exactly as before.

@@ -6,8 +6,9 @@
  * rxBleConnectionObservable. A successful login sets isLogin and calls setupNotification, which
  * feeds analysisPlayLoadData, then analysisNotifyData, then onNotifyListener. release() closes any
  * current connection through disconnectTriggerSubject and clears both flags. Both scanning and
- * login call it first, so starting either ends the previous connection. power's write path and
- * getRxBleConnectionObservable only work once isLogin is true.
+ * login call it first, so starting either ends the previous connection.
+ * getRxBleConnectionObservable only works once isLogin is true; power called before that keeps
+ * its command and sends it as soon as a login succeeds.
  */
 package com.gartalin.zcg.meshmodule.ble.configure;
 
@@ -74,6 +75,11 @@
 	 * 判断是否正在登录
 	 */
 	private boolean isLogging;
+	/**
+	 * On/off command from power() that waits for a login to succeed; only the latest one is kept.
+	 * It is cleared by release() and by a failed login.
+	 */
+	private byte[] pendingPowerCommand;
 
 	public boolean isLogin() {
 		return isLogin;
@@ -168,45 +174,28 @@
 	}
 
 	/**
-	 * When logged in, writes an on/off command addressed to the mesh address parsed from the scan
-	 * record. Otherwise it starts a login unless one is already running, and no command is sent on
-	 * that call, so the caller must call again after login succeeds.
+	 * Builds an on/off command addressed to the mesh address parsed from the scan record. When
+	 * logged in the command is written at once. Otherwise it becomes the pending command,
+	 * replacing any earlier one, and a login starts unless one is already running; the pending
+	 * command is written as soon as a login succeeds and dropped if the login fails or the
+	 * connection is released.
 	 */
 	public void power(final ScanResult result, boolean isPower) {
+		MeshAdDataUtil util = new MeshAdDataUtil();
+		util.analysis(result.getScanRecord().getBytes());
+		final byte[] cmd = MeshCommon.power(util.getMeshAddress(), isPower).getData(true);
 		if (isLogin) {
-			MeshAdDataUtil util = new MeshAdDataUtil();
-			util.analysis(result.getScanRecord().getBytes());
-			final byte[] cmd = MeshCommon.power(util.getMeshAddress(), isPower).getData(true);
-			getRxBleConnectionObservable()
-					.flatMap(new Func1<RxBleConnection, Observable<byte[]>>() {
-						@Override
-						public Observable<byte[]> call(RxBleConnection rxBleConnection) {
-							return rxBleConnection.writeCharacteristic(
-									MeshAgreement.CHARA_COMMAND, cmd
-							);
-						}
-					})
-					.subscribe(new Subscriber<byte[]>() {
-						@Override
-						public void onCompleted() {
-
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							// A write failure only ends this subscription; the login flags are
-							// left unchanged.
-							unsubscribe();
-						}
-
-						@Override
-						public void onNext(byte[] bytes) {
-						}
-					});
-		} else if (!isLogging) {
-			// The emitted device is ignored here, because _login itself sets isLogin and starts
-			// notifications.
-			_login(result.getBleDevice(), targetPassword)
+			writeCommand(cmd);
+		} else if (isLogging) {
+			pendingPowerCommand = cmd;
+		} else {
+			// _login releases the previous connection, which clears any pending command, so the
+			// command is stored only after the login observable has been prepared.
+			Observable<RxBleDevice> login = _login(result.getBleDevice(), targetPassword);
+			pendingPowerCommand = cmd;
+			// The emitted device is ignored here, because _login itself sets isLogin, starts
+			// notifications and writes the pending command.
+			login
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber<RxBleDevice>() {
@@ -227,6 +216,38 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Writes cmd to the command characteristic over the shared connection.
+	 */
+	private void writeCommand(final byte[] cmd) {
+		getRxBleConnectionObservable()
+				.flatMap(new Func1<RxBleConnection, Observable<byte[]>>() {
+					@Override
+					public Observable<byte[]> call(RxBleConnection rxBleConnection) {
+						return rxBleConnection.writeCharacteristic(
+								MeshAgreement.CHARA_COMMAND, cmd
+						);
+					}
+				})
+				.subscribe(new Subscriber<byte[]>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// A write failure only ends this subscription; the login flags are
+						// left unchanged.
+						unsubscribe();
+					}
+
+					@Override
+					public void onNext(byte[] bytes) {
+					}
+				});
 	}
 
 	/**
@@ -307,6 +328,7 @@
 		rxBleConnectionObservable = null;
 		isLogin = false;
 		isLogging = false;
+		pendingPowerCommand = null;
 
 		rxBleClient = RxBleClient.create(context);
 	}
@@ -407,6 +429,7 @@
 					public void call(Throwable throwable) {
 						isLogin = false;
 						isLogging = false;
+						pendingPowerCommand = null;
 						Log.e(TAG, "_login error:" + throwable.getMessage() + "; " + throwable);
 					}
 				})
@@ -426,6 +449,13 @@
 									}
 								})
 								.subscribe();
+						// A command that power() queued while logged out is sent now that the
+						// connection is usable.
+						byte[] pending = pendingPowerCommand;
+						pendingPowerCommand = null;
+						if (pending != null) {
+							writeCommand(pending);
+						}
 					}
 				})
 				;
